The park tab test says that each tab's rows open the park detail, but only a row on the second tab ("企业自建") is ever tapped. Nothing shows that a row on the first tab opens a detail page. Nothing shows either that the two levels are kept apart: a single list holding every park would pass today.

The tests should cover three things:
- a row on the first tab opens the detail of a park from that tab;
- neither tab lists the other tab's sample park;
- the pager starts on the first tab.

No existing check should be loosened.

Today parkTabs builds GvzsActivity directly and waits until the page helper can find two lists. One holds "丰南钢铁物流园" and the other holds "曹妃甸物流园区". The test then taps the qiyezijian_TV label and checks that the pager is on item 1. It looks up the list holding "曹妃甸物流园区", asserts two rows, taps row 1 and checks the detail text. Its Javadoc says the two pages are provincial (level 2) and self-built (level 1), and that each tab's rows open the detail. Only the second half of that is exercised, and only for the second tab.

There is a quieter gap in the wait condition. page(pager, name) returns the first child list that contains the name. If the activity put every park into one list, both lookups would return that same ListView and the wait would succeed. The two-row assertion would not catch it either, since that count is about the second list only. So the test does not really pin down that level 2 and level 1 parks are separated, although that separation is the point of having two tabs.

The page helper already scans a list's adapter for a park name, but it does so inline and only returns the list. I want the same scan available as a question about a single list: where does this name sit in this list, or is it absent? So I pull the inner loop out into a small helper that returns the adapter position of the name, or -1. page then simply asks whether that position is non-negative. The helper keeps the existing guards. It only reads the adapter when rows(lv) is above zero, and it skips null items, as the loop does now. The null check hints that the adapter may hold header entries, so I leave it alone. With this in place, page behaves exactly as before for every child it scans.

In parkTabs, after the wait, I take the list holding "丰南钢铁物流园" and assert that "曹妃甸物流园区" is not in it. I also assert that the pager is on item 0 before the label is tapped. That pairs with the existing check that the tap moves it to item 1, so the test proves the tap changed something. After the existing row-count assertion on the second list, I assert the mirror case: "丰南钢铁物流园" is not there. Take the case where one list holds both parks. Today both page lookups return it and the test passes, as long as that list has two rows. With the new checks, indexOf for "曹妃甸物流园区" on the provincial list gives a position of 0 or more, and the assertion fails. With correctly split data, indexOf gives -1 on both sides and everything passes as before. The Javadoc changes to say what parkTabs now covers: separate levels, and the second tab's row opening the detail.

For the first tab I add a separate test rather than extending parkTabs. That keeps each test to a single detail activity, so next(parks, SjwlyqActivity.class) is the only started activity it has to pick up. It also does not rely on how the pager behaves once the second tab is selected. The new test builds GvzsActivity the same way, since the home page has no entry into it. It waits only until the list holding "丰南钢铁物流园" has loaded, then taps row 1 of that list.

The awkward part is knowing which park row 1 opens. findPark taps its single found row as 1, and the adapter may contain null header items. So the mapping from adapter position to tapItem's index could be either one-based or header-shifted, and I would rather not guess. The new test therefore does not assume which park sits in row 1. It walks the provincial list's adapter and asserts that the detail text contains the name of at least one park on that tab. It also asserts that the detail does not mention "曹妃甸物流园区", the known self-built park. This holds under either indexing convention, and it still fails if tapping a first-tab row opened a second-tab park or nothing at all.

I do not repeat the call and collect actions in the new test. The phone number used in findPark belongs to "丰南钢铁物流园", and I cannot be sure that park is the one in row 1. An actions check on the wrong park would only produce a false failure. The row-count check for the first tab is left out for the same reason: the fixture's count of level 2 parks is not something these lines establish. The four rows in findPark come from a different screen.

The header comment changes to mention the new test and the new lookup helper, alongside the existing note that lookups go by content because pager children are not in page order. I call nothing new from outside the file. The new code uses getAdapter, getItem, getCurrentItem, the waitFor, tap, tapItem, next and text helpers, and the Gvzs entity, all of which the file already uses in the same way. The negative detail check is written as assertTrue of a negated contains, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the logistics-park screens. findPark runs the module list, keyword and district search,
- * and the detail page. parkTabs builds GvzsActivity directly and checks its two pager tabs. The
- * page helper finds the tab list holding a given park by scanning the pager's current children.
+ * and the detail page. parkTabs builds GvzsActivity directly and checks its two pager tabs, and
+ * parkFirstTab opens a row on the first tab. The page helper finds the tab list holding a given park
+ * by scanning the pager's current children, and indexOf finds where a park sits in one list.
  * Pager children are not in page order, so the lookup goes by content, not by index.
  */
 package com.brirelix.find;
@@ -51,7 +52,7 @@
 		actions(d, R.id.jiehuo, R.id.shoucangtupian, "13803100021");
 	}
 
-	/** 园区的两页：省级物流园区（level 2）和企业自建（level 1），各自的行点开详情 */
+	/** 园区的两页：省级物流园区（level 2）和企业自建（level 1）互不混杂，第二页的行点开详情 */
 	@Test
 	public void parkTabs() {
 		// 首页没有入口通到这里（搜索结果改开详情页），直接打开
@@ -60,13 +61,37 @@
 		// Both tab lists must have loaded their rows before a tab is switched. Each is found by a
 		// park name it contains.
 		waitFor("both tabs", () -> page(pager, "丰南钢铁物流园") != null && page(pager, "曹妃甸物流园区") != null);
+		// The two levels are separate lists: neither park shows up on the other's tab.
+		ListView provincial = page(pager, "丰南钢铁物流园");
+		assertTrue(indexOf(provincial, "曹妃甸物流园区") < 0);
+		assertEquals(0, pager.getCurrentItem());
 		tap(parks, R.id.qiyezijian_TV);
 		// Tapping the second tab's label moves the pager to item 1.
 		assertEquals(1, pager.getCurrentItem());
 		ListView own = page(pager, "曹妃甸物流园区");
 		assertEquals(2, rows(own));
+		assertTrue(indexOf(own, "丰南钢铁物流园") < 0);
 		tapItem(own, 1);
 		assertTrue(text(next(parks, SjwlyqActivity.class)).contains("曹妃甸物流园区"));
+	}
+
+	/** 第一页（省级物流园区）的行点开的是这一页上的园区 */
+	@Test
+	public void parkFirstTab() {
+		GvzsActivity parks = Robolectric.buildActivity(GvzsActivity.class).setup().get();
+		ViewPager pager = (ViewPager) parks.findViewById(R.id.viewpager);
+		waitFor("the first tab", () -> page(pager, "丰南钢铁物流园") != null);
+		ListView provincial = page(pager, "丰南钢铁物流园");
+		tapItem(provincial, 1);
+		SjwlyqActivity d = next(parks, SjwlyqActivity.class);
+		// Which park row 1 holds depends on the tab's order; it has to be one of this tab's parks.
+		boolean listed = false;
+		for (int j = 0; j < provincial.getAdapter().getCount(); j++) {
+			Object item = provincial.getAdapter().getItem(j);
+			listed |= item != null && text(d).contains(((com.brirelix.entity.Gvzs) item).getNameCHN());
+		}
+		assertTrue(listed);
+		assertTrue(!text(d).contains("曹妃甸物流园区"));
 	}
 
 	/** ViewPager 里显示 name 的那页的列表 */
@@ -74,14 +99,23 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i);
 			ListView lv = (ListView) v.findViewById(R.id.sjwlyq);
-			if (lv != null && rows(lv) > 0) {
-				for (int j = 0; j < lv.getAdapter().getCount(); j++) {
-					if (lv.getAdapter().getItem(j) != null && name.equals(((com.brirelix.entity.Gvzs) lv.getAdapter().getItem(j)).getNameCHN())) {
-						return lv;
-					}
-				}
+			if (lv != null && indexOf(lv, name) >= 0) {
+				return lv;
 			}
 		}
 		return null;
 	}
+
+	/** 列表里显示 name 的那一项在适配器中的位置，没有则为 -1 */
+	private static int indexOf(ListView lv, String name) {
+		if (rows(lv) > 0) {
+			for (int j = 0; j < lv.getAdapter().getCount(); j++) {
+				Object item = lv.getAdapter().getItem(j);
+				if (item != null && name.equals(((com.brirelix.entity.Gvzs) item).getNameCHN())) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
 }
